In the new-folder dialog, typing the name of a folder that already exists shows "failed to create folder" instead of taking the user there. A name made only of spaces quietly creates an oddly named folder. Existing folders should just be opened, and blank names should be refused.

The positive button of the dialog in createFolder builds the path as mPath plus "/" plus the raw text of the EditText. It then uses the return of f.mkdirs() as the only success test. mkdirs returns false when the directory already exists, so an existing folder lands in the failure branch and shows the failed_to_create_folder toast. The name is also used untrimmed, so a name of a few spaces passes straight to mkdirs and creates a folder whose name is only whitespace. An empty name only fails by chance: the path collapses to mPath, which already exists.

I want to keep the single toast and the delayed goToPath. I only want to change what counts as success and what gets through as a name. Testing f.isDirectory() before mkdirs makes an existing folder take the same 500 ms navigation path as a new one. Short-circuiting the || means mkdirs is not called at all for it. Checking exists() would be wrong, because a plain file of that name would then be "navigated" to. A separate "already exists" message would need a new string resource that the layout resources probably do not have, and moving there is what the user wants anyway.

For blank input I trim the text and, if nothing is left, show the existing failure toast and return before building any File. This keeps the dialog free of side effects for empty or whitespace-only input. Trimming also means " Docs " creates or opens "Docs", which is the only visible change for names with padding. The javadoc above createFolder currently says an empty name fails because mPath exists, and that a failed or existing folder shows the toast. Both statements become false, so that comment has to be rewritten too.

Take mPath "/mnt/sdcard" as an example. If "Docs" already exists there, today the dialog gives the toast; afterwards it calls goToPath("/mnt/sdcard/Docs") after 500 ms. With "   " as the name, today it creates "/mnt/sdcard/   "; afterwards it shows the toast and creates nothing. A test should pin both of these cases, and should check that a genuinely new name is still created and selected.

@@ -345,10 +345,10 @@
 	}
 
 	/**
-	 * Asks for a name and creates that folder, with parents, under mPath. mkdirs returns false
-	 * when creation fails or the folder already exists, and either case shows the failure toast;
-	 * an empty name resolves to mPath itself, which exists, so it fails too. On success the tree
-	 * moves to the new folder half a second later.
+	 * Asks for a name and creates that folder, with parents, under mPath. Surrounding spaces are
+	 * dropped from the name, and a blank name shows the failure toast without touching the disk.
+	 * A folder that already exists is simply opened; otherwise mkdirs returning false shows the
+	 * failure toast. On success the tree moves to the folder half a second later.
 	 */
 	@SuppressLint("ResourceType")
 	private void createFolder() 
@@ -364,9 +364,15 @@
 		{
 	        public void onClick(DialogInterface dialog, int whichButton) 
 	        {
-	        	final String path = mPath + "/" + input.getText().toString();
+	        	String name = input.getText().toString().trim();
+	        	if (name.length() == 0)
+	        	{
+	        		Toast.makeText(mThis, R.string.failed_to_create_folder, Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
+	        	final String path = mPath + "/" + name;
 	        	File f = new File(path);
-	        	if (f.mkdirs())
+	        	if (f.isDirectory() || f.mkdirs())
 	        	{
 	        		mTreeView.postDelayed(new Runnable() 
 	        		{
